On a 3x3 board, bestMove can hand the opponent a won game. When the opponent holds two opposite corners and we hold the center, it answers with a free corner. The opponent's forced block then gives them two open lines at once, and we can stop only one. The solver should pick a reply that leaves the opponent no such double threat whenever one exists. Positions where today's fork-blocking answer already holds should keep that answer, and winning, blocking and making our own fork should still come first, in the same order.

The weak spot is the rule labelled BLOCK_FORK_SOFT in bestMove. It walks the cells from 0 to 8 and returns the first empty one where createsFork says the opponent would get two or more finishing cells. The idea is to sit on the square the opponent wants. That works when there is a single such square, but the rule never asks what happens after we sit there.

The failure shows up when the opponent has more than one fork square. Taking one of them leaves the others, so the move only helps if it also makes a threat that drags the opponent somewhere harmless. If our threat has to be blocked on another fork square, we have forced the opponent to make exactly the move we wanted to prevent.

A concrete board makes this plain. Say we are player 2 on cell 4 and the opponent, player 1, holds cells 0 and 8. Nobody can finish a line, and with one mark we cannot fork. For the opponent, cell 2 opens cells 1 and 5, and cell 6 opens cells 3 and 7, so both are fork squares. The present loop reaches cell 2 first and returns 2.

After that we hold 2 and 4 and threaten 6. The opponent blocks on 6 and now owns 0, 6 and 8, with 3 and 7 both open. We can fill only one of them, so the game is lost. The mirrored board with the opponent on 2 and 6 goes the same way: the loop returns 0, we threaten 8, and the block there opens 5 and 7.

What I want instead is a test of each candidate reply. After our move there are two cases that matter. If we threaten nothing, the opponent may play anywhere, so the move is good only if no fork square is left for them. If we threaten one cell, the opponent has to answer there, so the move is good only if that single answer does not create a fork. Two threats of ours cannot both be blocked, so that case is simply fine.

This reasoning relies on the opponent having no immediate win when the rule runs, because otherwise a forced block could be a finishing move. The order of the rules takes care of it: WIN and BLOCK both come earlier and return as soon as a finishing cell exists for either side. I put that assumption in the comment on the helper, since it would matter to anyone who wanted to call it elsewhere.

On the first board the new rule tries 2 and rejects it, since the forced block on 6 forks. It tries 6 and rejects it, since the forced block on 2 forks. It then moves on to the other free cells and tries 1. That threatens 7, and with the opponent on 0, 7 and 8 only cell 6 finishes a line for them, which is one threat and not two. So bestMove returns 1 where it returns 2 today. The mirrored board also gives 1.

I considered special-casing the two opposite-corner boards, in the manner of a fixed table of replies. It would be short, but it would patch the boards I happen to think of and leave the rule itself wrong for any other arrangement with several fork squares. A full game search would be right everywhere, yet it would replace the solver's documented approach of fixed rules and would probably change many answers nobody wants changed. Looking one reply ahead inside the one rule that needs it is the smaller step.

Keeping existing answers stable decides the order of candidates. The opponent's fork squares are tried first, in ascending order, and only then the remaining empty cells. If the first fork square is safe, it is still what comes back, exactly as now. For example, with us on 4 and the opponent on 0 and 5, the only fork square is 2. Taking it threatens 6, the block there gives the opponent just cell 3, and the answer stays 2.

There are two boundary cases in the rule. When the opponent has no fork square at all, it must yield nothing so that the CENTER step and whatever follows it still get their turn. When there are fork squares but no reply survives, I fall back to the first fork square, which is the present answer. That position is lost against good play either way, and returning a move is better than dropping through to a rule that knows nothing about forks.

To ask these questions I need the actual finishing cells and not just a count. createsFork currently builds a changed grid and counts threats inside itself, while the WIN and BLOCK loops scan for the same kind of cell on their own. I pull the grid building and the scan into private helpers that return cell indexes in ascending order, and let createsFork, WIN, BLOCK and the fork rules all use them. That way the look-ahead and the main rules cannot disagree on what a threat is.

The shared scan does not alter the earlier rules. WIN and BLOCK returned the lowest matching index, and the first element of an ascending list is that same index. DOUBLE_FORK works the same way through a list of fork squares. createsFork keeps its signature and its threshold of two, and the grid is still rebuilt with only the one cell set, so a caller's board is untouched.

The cost is of no concern here. At worst the rule tries each empty cell of nine, and for each one scans the remaining cells for forks, which is under a hundred small grid copies. The doc comment says no search is needed, and that stops being quite true, so I reword it to say the fork rule looks one reply ahead and goes no deeper.

Tests should pin both opposite-corner boards with us in the center, checking for 1, and ideally that every opponent reply from there still leaves us without a loss. The board with the opponent on 0 and 5 should stay at 2, to guard the preference for fork squares. One case each for an available win, a needed block and a fork of our own would show that those still outrank the defence.

@@ -31,26 +31,68 @@
         return false
     }
 
-    /** Returns true if placing `player` at (row,col) creates 2+ winning threats. */
-    fun createsFork(board: TicTacToeBoard, row: Int, col: Int, player: Int): Boolean {
-        // Builds a new grid in which only (row,col) is set to player, so the caller's board is
-        // left as it was.
+    /** Copy of the board with only (row,col) set to `player`; the caller's board is left as it was. */
+    private fun withMark(board: TicTacToeBoard, row: Int, col: Int, player: Int): TicTacToeBoard {
         val nc = board.cells.mapIndexed { r, rowList ->
             rowList.mapIndexed { cc, cell -> if (r == row && cc == col) cell.copy(value = player) else cell }
         }
-        val nb = board.copy(cells = nc)
+        return board.copy(cells = nc)
+    }
+
+    /** Empty cells (0–8, ascending) where `player` would complete a line. */
+    private fun finishingCells(board: TicTacToeBoard, player: Int): List<Int> = (0 until 9).filter { i ->
+        // Cell index i maps to row i / 3 and column i % 3. For example, 5 is row 1, column 2.
+        board.cells[i / 3][i % 3].isEmpty() && completesLine(board, i / 3, i % 3, player)
+    }
+
+    /** Returns true if placing `player` at (row,col) creates 2+ winning threats. */
+    fun createsFork(board: TicTacToeBoard, row: Int, col: Int, player: Int): Boolean {
+        val nb = withMark(board, row, col, player)
         // Fork = this move creates 2+ empty cells where player would complete a line simultaneously
-        var threats = 0
-        for (r in 0 until 3) for (cc in 0 until 3) {
-            if (nb.cells[r][cc].isEmpty() && completesLine(nb, r, cc, player)) threats++
-        }
+        val threats = finishingCells(nb, player)
         // Example: with X at 0 and 8 and cells 1, 4 and 5 empty, X at 2 makes 1, 4 and 5 finishing
         // cells, giving 3 threats.
-        return threats >= 2
+        return threats.size >= 2
+    }
+
+    /** Empty cells (0–8, ascending) where a move by `player` creates a fork. */
+    private fun forkCells(board: TicTacToeBoard, player: Int): List<Int> = (0 until 9).filter { i ->
+        board.cells[i / 3][i % 3].isEmpty() && createsFork(board, i / 3, i % 3, player)
     }
 
     /**
-     * Picks a move by fixed rules; no search needed.
+     * True if `player` can take cell i without `opp` being able to fork in reply.
+     * Assumes `opp` has no finishing cell on the board, so a forced block never wins for them.
+     */
+    private fun survivesFork(board: TicTacToeBoard, i: Int, player: Int, opp: Int): Boolean {
+        val after = withMark(board, i / 3, i % 3, player)
+        val threats = finishingCells(after, player)
+        return when (threats.size) {
+            // No threat of ours: opp may reply anywhere, so no fork cell may be left
+            0 -> forkCells(after, opp).isEmpty()
+            // One threat: opp has to block it, so only that reply matters
+            1 -> !createsFork(after, threats[0] / 3, threats[0] % 3, opp)
+            // Two or more threats cannot all be blocked
+            else -> true
+        }
+    }
+
+    /**
+     * Cell that keeps `opp` from forking, or null if they have no fork cell.
+     * Their fork cells are tried first, then the other empty cells. If no cell holds, the first
+     * fork cell is returned.
+     */
+    private fun forkDefence(board: TicTacToeBoard, player: Int, opp: Int): Int? {
+        val forks = forkCells(board, opp)
+        if (forks.isEmpty()) return null
+        // Example: opp at 0 and 8, player at 4. Taking 2 or 6 forces opp onto the other fork
+        // cell, so the answer is edge 1, which forces them to 7 instead.
+        val others = (0 until 9).filter { board.cells[it / 3][it % 3].isEmpty() && it !in forks }
+        return (forks + others).firstOrNull { survivesFork(board, it, player, opp) } ?: forks.first()
+    }
+
+    /**
+     * Picks a move by fixed rules. The fork defence looks one reply ahead; no deeper search needed.
      * opponent = 3 - player.
      * Returns the cell index (0–8) to move to, or null if no rule applies.
      */
@@ -97,26 +139,13 @@
         if (myCount + oppCount < 2) return null
 
         // WIN: complete a line for us
-        for (i in 0 until 9) {
-            // Cell index i maps to row i / 3 and column i % 3. For example, 5 is row 1, column 2.
-            val r = i / 3; val col = i % 3
-            if (c[r][col].isEmpty() && completesLine(board, r, col, player)) return i
-        }
+        finishingCells(board, player).firstOrNull()?.let { return it }
         // BLOCK: stop opponent from completing a line
-        for (i in 0 until 9) {
-            val r = i / 3; val col = i % 3
-            if (c[r][col].isEmpty() && completesLine(board, r, col, opp)) return i
-        }
+        finishingCells(board, opp).firstOrNull()?.let { return it }
         // DOUBLE_FORK: place where we create 2+ threats
-        for (i in 0 until 9) {
-            val r = i / 3; val col = i % 3
-            if (c[r][col].isEmpty() && createsFork(board, r, col, player)) return i
-        }
-        // BLOCK_FORK_SOFT: prevent opponent from forking — deny their fork squares
-        for (i in 0 until 9) {
-            val r = i / 3; val col = i % 3
-            if (c[r][col].isEmpty() && createsFork(board, r, col, opp)) return i
-        }
+        forkCells(board, player).firstOrNull()?.let { return it }
+        // BLOCK_FORK: prevent opponent from forking — deny a fork square or force a harmless reply
+        forkDefence(board, player, opp)?.let { return it }
         // CENTER
         if (c[1][1].isEmpty()) return 4
         // Corners first, then edges
